A proposed selection move reports the target color's code, hex, count, index and endpoint, but not whether that color is already finished. Callers that want to mark or skip done colors have to read the raw stored JSON and search its completed list themselves. The proposal should say directly whether its target color is already completed, using the same rule completion requests use.

Today proposedChange loads the stored session and clamps currentIndex plus the offset through ProjectionSelectionLogic.clampIndex. It then builds a ProposedChange from the code at the new index, the hex and count when their arrays match the codes in length, revision, stateToken, the receiver endpoint, and a changed flag. Nothing in that snapshot says anything about completedColorCodes. Yet the session keeps that list: save stores it, and acknowledgeCompletion appends to it on success. requestCompletion also refuses a color that is already listed. So "is this color done" is a real property of the session that the proposal leaves out.

The overlay service and the notification builder both read the raw object through completionState, and the overlay service also takes proposals. They probably dig through completedColorCodes themselves to decide how to show a color. That duplicates a rule this class already owns. It also reads the list from a separate load, which can differ from the one that produced the proposal. Computing the flag inside proposedChange, under the same class lock and from the same loaded state as the code and revision, keeps the snapshot consistent.

I give ProposedChange a public final boolean completed. It is true when the proposed colorCode appears in completedColorCodes. The lookup goes into a small private helper next to proposedChange: optJSONArray on "completedColorCodes", then a scan that compares with optString at each position, the same comparison requestCompletion uses. I considered having the flag mean "completed or pending". pendingCompletion has a 30-second expiry, though, and callers already ask it directly, so mixing the two would blur a clear boundary. The constructor is package-private and only this class builds proposals, so the extra parameter breaks no caller. Existing fields keep their order and meaning.

For edge cases, a missing completedColorCodes entry, or one stored as something other than an array, gives false rather than an error. Offset 0 reports whether the current color is done, which the color action receiver's proposedChange(context, 0) call can use directly. The ProposedChange javadoc needs a sentence on the new field. A test should save a session with codes A, B, C, index 0 and completed [B]. It should then check that proposedChange with offset 1 reports completed true and with offset 0 reports false. After a successful acknowledgeCompletion for A, offset 0 should report true.

As an example, take codes [A, B, C], currentIndex 0 and completed [B], with clampIndex moving to index 1. Today proposedChange(context, 1) returns colorCode B, currentIndex 1 and changed true, and the caller has no idea B is finished. With the change the same call also carries completed true, and proposedChange(context, 0) returns A with completed false. Nothing else in the result changes, and nothing is stored.

@@ -154,7 +154,25 @@
                 state.optInt("revision", 0),
                 state.optString("stateToken", ""),
                 receiverEndpoint(state),
-                nextIndex != currentIndex);
+                nextIndex != currentIndex,
+                isCompleted(state, colorCode));
+    }
+
+    /**
+     * True when colorCode is listed in completedColorCodes. A missing list, or one stored as
+     * something other than an array, counts as no completed colors.
+     */
+    private static boolean isCompleted(JSONObject state, String colorCode) {
+        JSONArray completed = state.optJSONArray("completedColorCodes");
+        if (completed == null) {
+            return false;
+        }
+        for (int index = 0; index < completed.length(); index++) {
+            if (colorCode.equals(completed.optString(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,7 +467,8 @@
 
     /**
      * Snapshot returned by proposedChange. currentIndex is the proposed index, not the stored one,
-     * and colorHex may be null and colorCount -1 when unavailable.
+     * and colorHex may be null and colorCount -1 when unavailable. completed records whether the
+     * proposed colorCode is already listed in completedColorCodes.
      */
     public static final class ProposedChange {
         public final String sourceKey;
@@ -462,11 +481,13 @@
         public final String stateToken;
         public final ReceiverEndpoint receiverEndpoint;
         public final boolean changed;
+        public final boolean completed;
 
         ProposedChange(String sourceKey, String colorCode, String colorHex,
                        int colorCount, int currentIndex, int totalCount,
                        int revision, String stateToken,
-                       ReceiverEndpoint receiverEndpoint, boolean changed) {
+                       ReceiverEndpoint receiverEndpoint, boolean changed,
+                       boolean completed) {
             this.sourceKey = sourceKey;
             this.colorCode = colorCode;
             this.colorHex = colorHex;
@@ -477,6 +498,7 @@
             this.stateToken = stateToken;
             this.receiverEndpoint = receiverEndpoint;
             this.changed = changed;
+            this.completed = completed;
         }
     }
 
